A group-buy result carries its total price as text, while each buyer row carries a whole-number price. Any screen that wants to relate the two has to parse the text, add up the rows and do the division itself, and has to decide on its own what a missing or unreadable total means. The result should be able to say what its total is as a number, what its rows add up to, how much of the total they leave uncovered, and what percentage of a total one row makes up. Existing getters, setters and fields must behave as today.

The mismatch is written down in the class itself. The comment on total_price says it is a String while each row's total_price is an int, and that comparing it with a sum of row totals needs the caller to parse it first. So the bean holds both halves of a simple comparison and leaves the joining to whoever reads it. Nothing is computed wrongly today; the gap is that an obvious question about the data has no answer here.

I know that BuyTogetherPersonDetailActivity copies the total price text, the total number and the rows out of this bean into its own fields. Any arithmetic on them therefore probably happens in the screens, or would have to start there. Putting it next to the data gives one set of rules for bad text, empty lists and rounding.

The simplest-looking fix would be to turn total_price into a number. I rule that out: the field is public, its getter is used as text, and the incoming data probably delivers it as text too. Changing the type would break compiling callers and perhaps parsing. The field, getter and setter stay exactly as they are, and the numeric view becomes a separate method, totalPriceAsNumber.

For the numeric type I want BigDecimal rather than double or int. The text may well carry decimals, so an integer parse would reject something like "100.00", and a double would bring binary rounding into a price comparison. BigDecimal reads the text exactly and subtracts exactly. It needs two imports from java.math, one for the number and one for the rounding mode used by the percentage.

Unreadable text needs a deliberate answer. Null, blank text and something like "1,200" all give null, because BigDecimal rejects an empty string and a grouping comma alike. I prefer null to zero since zero is a legitimate-looking total, and a caller would then report a strange negative remainder instead of noticing that there is no total. Throwing is worse for a bean whose text probably comes from a server, as it would turn a display detail into a crash. Outer spaces are trimmed, being harmless.

The row sum, rowsTotalPrice, is a long. Each row's price is an int, and two rows of 2000000000 would wrap an int sum to -294967296, whereas the long gives 4000000000. The list is null until set, so a null list counts as no rows and the sum is 0. A null element is skipped, because a single hole in the list should not prevent the rest from being added.

The remainder, uncoveredPrice, is the parsed total minus that sum, and it is null whenever the total cannot be read. I let it go negative when the rows exceed the total instead of clamping it at zero, because clamping would hide precisely the disagreement that a comparison is meant to reveal. A caller that only wants a non-negative figure can clamp it easily; one that receives a clamped figure cannot get the excess back.

Take a total of "100.00" with rows of 60 and 25. Under the present lines a caller gets the text "100.00" and the list, and nothing more. With the new methods the total reads as 100.00, the rows add up to 85, and the uncovered part is 15.00. With the total "1,200" and the same rows, the sum is still 85, while both the numeric total and the uncovered part are null.

The percentage belongs on the row, since it is about one row, but the nested class is static and has no link back to its group. I could give each row a reference to its parent, but that adds state which someone has to fill in after parsing. Passing the total in as an argument to percentOf is cheaper, and because totalPriceAsNumber returns the right type, the two calls chain directly, null included.

Division needs a guard and a rounding rule. A null, zero or negative total gives null, as a share of nothing has no sensible value and dividing by zero would throw. Otherwise the result has two decimals, rounded half up. A row of 10 in a total of 30 gives 33.33, so three such rows add up to 99.99 rather than 100. That is normal for rounded shares and not something a single row can repair.

Naming matters a little here. I leave off the get prefix so that a mapper or binding that discovers properties through getters does not take these figures for data fields. No fields are added either, so a field-based mapping sees the same shape as before. Serializable is imported, so the class probably is serializable; new public methods can shift a computed version id, and it still has to be checked that no instance is kept on disk between app versions.

Some comments have to move along with this. The remark that the caller must parse the total first stops being true and should point at the new methods. The opening comment should say that there are now computed methods which store nothing, and the list's comment should mention how null is counted. One assumption deserves stating beside the remainder: the text and the row prices are taken to be in the same unit, which is probably so but still has to be checked against real responses.

A test should pin the 100.00 example, including a sum above the total such as rows of 60 and 50, which leaves -10.00. It should cover null, blank and comma-grouped totals, a null list, a null element, and the two large rows that would overflow an int. For the percentage, 10 of 30 and a zero total are enough. Comparisons of BigDecimal values should use compareTo where the scale is irrelevant, since equals treats 15 and 15.00 as different. Finally, getTotal_price should still return the original text after the numeric methods have been called.

@@ -2,27 +2,30 @@
  * Holds a group-buy result: group totals in buyernum, total_price and totalnum, plus one
  * GroupBuyListsBean row per element of groupBuyLists. It extends BaseResp with no type argument,
  * so its data sits in its own fields rather than in a typed payload. Every field is public and
- * also has a plain getter and setter that reach the same field.
+ * also has a plain getter and setter that reach the same field. Methods without a get or set
+ * prefix work out price figures from those fields on each call and store nothing.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyResultBean extends BaseResp implements Serializable {
 
     public int buyernum;
     /**
-     * Kept as a String while each row's total_price is an int, so comparing it with a sum of row
-     * totals needs the caller to parse it first.
+     * Kept as a String while each row's total_price is an int. totalPriceAsNumber() gives it as a
+     * number, and uncoveredPrice() compares it with the sum of the row totals.
      */
     public String total_price;
     public int totalnum;
     /**
      * Null until set; the getter returns this same list, so changes made through it show in the
-     * bean.
+     * bean. rowsTotalPrice() counts a null list as one without rows.
      */
     public List<GroupBuyListsBean> groupBuyLists;
 
@@ -42,6 +45,21 @@
         return totalnum;
     }
 
+    /**
+     * total_price as a number, with outer spaces ignored. Null when it is null, blank or does not
+     * read as a decimal number, so that bad text is not mistaken for a total of 0.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyernum(int buyernum) {
         this.buyernum = buyernum;
     }
@@ -56,6 +74,35 @@
 
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Sum of total_price over all rows, 0 without rows. Null rows are skipped. The sum is a long
+     * because the int row prices together may exceed an int.
+     */
+    public long rowsTotalPrice() {
+        long sum = 0;
+        if (groupBuyLists != null) {
+            for (GroupBuyListsBean row : groupBuyLists) {
+                if (row != null) {
+                    sum += row.total_price;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the group's total_price that the rows do not account for, taking both to be in
+     * the same unit. Negative when the rows add up to more than the total, null when
+     * totalPriceAsNumber() is null.
+     */
+    public BigDecimal uncoveredPrice() {
+        BigDecimal total = totalPriceAsNumber();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(rowsTotalPrice()));
     }
 
     /**
@@ -95,6 +142,20 @@
             return total_price;
         }
 
+        /**
+         * This row's total_price as a percentage of groupTotal, rounded half up to two decimals.
+         * Null when groupTotal is null, zero or negative, so the result of totalPriceAsNumber()
+         * can be passed in unchecked.
+         */
+        public BigDecimal percentOf(BigDecimal groupTotal) {
+            if (groupTotal == null || groupTotal.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(total_price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(groupTotal, 2, RoundingMode.HALF_UP);
+        }
+
         public void setBuy_userrid(String buy_userrid) {
             this.buy_userrid = buy_userrid;
         }
